The ticket requests give callers nothing when they fail. A failed seat, seat-map or cart request, or a reply the repository cannot read (such as a seat-map reply without its "svg" member), ends silently: the result listener is never called and nothing else is either. A screen waiting for seats or the cart cannot tell "still loading" from "gave up", so it cannot stop a spinner or show a retry. Callers should be able to pass an optional error listener that learns which operation failed and what came back. Existing calls must keep working unchanged.

Every public method here funnels into `request`, which builds an `AsyncOperation` with an anonymous `IAsyncOpCallback`. When `CallHandler` gets `success == true` it calls `OnAsyncOperationSuccess`, which runs the method's `OnReply` lambda. A `JSONException` from that lambda is caught and routed to `OnAsyncOperationError`. When `success` is false the call goes to `OnAsyncOperationError` directly. That method's body is empty, so both kinds of failure end there with no trace. The class comment says as much: results come on the worker thread, and failures give none.

The gap is real for the callers. The view model hands `seats::postValue`, `seatsSvg::postValue`, `cart::postValue` and `cartClear::postValue` straight in as result listeners. Nothing ever posts anything on failure, so the observing fragment waits forever. The cart-clear case is the clearest: the reply's content is ignored and any successful answer yields an empty `CartTicketsData`. A failed clear looks exactly like a clear that is still in flight.

I want a second, optional listener that `OnAsyncOperationError` calls. It is a small public interface next to `OnResult`, `OnError`, with one method taking the op code and the reply `JSONObject`. The op code lets one shared handler tell the four requests apart. The reply lets a caller look for a server message if the backend sends one. I am not going to guess at any message format. I hand over the object as it arrived.

Why not reuse `OnResult` and call it with null on failure? It would need no new type, but `postValue(null)` on a `MutableLiveData` is already a meaningful value for an observer. It would also break the contract the four methods have today, where the listener fires only with a parsed object. The existing callers would suddenly start receiving nulls they were never written for. A separate, opt-in listener leaves their behaviour exactly as it is.

For compatibility each of `getSeats`, `getSeatsSvg`, `getCart` and `getCartClear` keeps its current signature. Each gains a sibling overload with a trailing `OnError onError` parameter. The old signature delegates to the new one with `null`. Overload resolution stays unambiguous. The three-argument `getSeats(eventId, mapAreaId, seats::postValue)` matches only the original. The internal delegation passes four arguments to the only four-argument form, so the `null` literal is not ambiguous either. The lambdas that build results stay character for character. Gson parsing, the `svg` lookup and the empty `CartTicketsData` for clearing all produce what they produce today.

`request` grows an `OnError onError` parameter, placed before the `OnReply` so the lambda stays last as it is now. The only other spot in `request` that changes is `OnAsyncOperationError`. It calls `onError.onError(opId, response)` when `onError` is non-null and does nothing otherwise. Passing `opId` rather than `opCode` is deliberate but makes no practical difference here. `request` builds the operation with op id equal to op code, so `opId` is always 60, 61, 62 or 63 for these calls, and the existing javadoc already states that equality. Both failure routes, the caught `JSONException` and `success == false`, already go through `OnAsyncOperationError`. Hooking that one method covers both without touching `CallHandler`.

Two examples. Say `getSeatsSvg(5, 9, listener, onError)` gets a successful reply `{"seats":[]}`. Today `getString("svg")` throws, the catch calls `OnAsyncOperationError(61, {"seats":[]})`, and nothing happens. With the new listener, `onError` is called with 61 and that same object, and `listener` is still not called. Now say `getCart(listener, onError)` fails at the request level with `success == false`. Today the result is silence. Afterwards `onError` gets 62 and whatever `response` `AsyncOperation` passed. That may well be null for a network failure, so the interface's documentation should warn that the reply can be null. Through the old three- or one-argument forms, both cases stay silent exactly as now, because `onError` is null.

On threading, the success listener runs on the request's worker thread, according to the class comment. `OnAsyncOperationError` is called from the same `CallHandler`, so the error listener probably runs on that thread too. I will document it that way, so callers use `postValue` rather than `setValue`, as they already do for results. It is still worth checking in `AsyncOperation` whether `CallHandler` is dispatched from `onPostExecute` instead. If it is, both comments would be wrong together, and that is outside what I am changing.

One edge I leave alone is a Gson `JsonSyntaxException` thrown while parsing seats or the cart. It is unchecked, the `catch` only takes `JSONException`, and so it escapes today rather than reaching the error path. Catching it would change which exceptions propagate, which the task does not ask for. The error listener is called only for the paths that already end in `OnAsyncOperationError`.

Comments must follow the behaviour. The file header says a `JSONException` "takes the same silent path as a failed request". It becomes the same path, which now reports to the error listener when one is given. The class javadoc's "failures give none" gains the exception for a supplied error listener. The `getSeatsSvg` note that the listener is never called gets a clause saying the error listener is called instead. The `request` javadoc mentions where `OnAsyncOperationError` now hands off.

A test should pin down four things, using a fake `AsyncOperation` or by driving the callback directly. With an error listener, a reply without `svg` to op 61 calls it once with 61 and that reply, and does not call the result listener. `success == false` for op 62 calls it with 62. A successful cart reply calls only the result listener. The old overloads with a failing request call neither listener and throw nothing.

Nothing else in the program needs to move. The fragments only construct the repository, and the view model keeps compiling against the unchanged signatures. It can adopt the new overloads later to post an error state.

@@ -3,7 +3,8 @@
  * op id, and turns the JSON reply into a typed result for an OnResult listener. The seat calls
  * send eventId and mapAreaId, and the cart calls send an empty body. Parsing runs inside OnReply
  * on the worker thread. A JSONException thrown there takes the same silent path as a failed
- * request.
+ * request: no result, and the error listener, when one is given, is called with the op code and
+ * the reply.
  */
 package com.seltator.app.repository.tickets;
 
@@ -22,12 +23,21 @@
 
 /**
  * The ticket requests: the free seats of a map area (op 60), its seat map (61), the cart (62) and
- * emptying the cart (63). Results come on the request's worker thread; failures give none.
+ * emptying the cart (63). Results come on the request's worker thread; failures give none unless
+ * an error listener is passed, which is then called on that same thread.
  */
 public class TicketsRepository {
 
     public interface OnResult<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Called instead of OnResult when a request fails or its reply cannot be read. opCode is the
+     * request's op (60 to 63); response is the reply as received and may be null.
+     */
+    public interface OnError {
+        void onError(int opCode, JSONObject response);
     }
 
     private static final int OP_SEATS = 60;
@@ -42,23 +52,39 @@
     }
 
     public void getSeats(int eventId, int mapAreaId, OnResult<TicketSeatData> listener) {
-        request(OP_SEATS, area(eventId, mapAreaId), response -> listener.onResult(new Gson().fromJson(response.toString(), TicketSeatData.class)));
+        getSeats(eventId, mapAreaId, listener, null);
+    }
+
+    public void getSeats(int eventId, int mapAreaId, OnResult<TicketSeatData> listener, OnError onError) {
+        request(OP_SEATS, area(eventId, mapAreaId), onError, response -> listener.onResult(new Gson().fromJson(response.toString(), TicketSeatData.class)));
     }
 
     public void getSeatsSvg(int eventId, int mapAreaId, OnResult<String> listener) {
+        getSeatsSvg(eventId, mapAreaId, listener, null);
+    }
+
+    public void getSeatsSvg(int eventId, int mapAreaId, OnResult<String> listener, OnError onError) {
         // Needs an "svg" member in the reply; without one, getString throws JSONException and the
-        // listener is never called.
-        request(OP_SEATS_SVG, area(eventId, mapAreaId), response -> listener.onResult(response.getString("svg")));
+        // listener is never called; onError, if given, gets the op code and the reply instead.
+        request(OP_SEATS_SVG, area(eventId, mapAreaId), onError, response -> listener.onResult(response.getString("svg")));
     }
 
     public void getCart(OnResult<CartData> listener) {
-        request(OP_CART, new Hashtable<>(), response -> listener.onResult(new Gson().fromJson(response.toString(), CartData.class)));
+        getCart(listener, null);
+    }
+
+    public void getCart(OnResult<CartData> listener, OnError onError) {
+        request(OP_CART, new Hashtable<>(), onError, response -> listener.onResult(new Gson().fromJson(response.toString(), CartData.class)));
     }
 
     public void getCartClear(OnResult<CartTicketsData> listener) {
+        getCartClear(listener, null);
+    }
+
+    public void getCartClear(OnResult<CartTicketsData> listener, OnError onError) {
         // The reply's content is not read: any successful answer yields a new empty
         // CartTicketsData.
-        request(OP_CART_CLEAR, new Hashtable<>(), response -> listener.onResult(new CartTicketsData()));
+        request(OP_CART_CLEAR, new Hashtable<>(), onError, response -> listener.onResult(new CartTicketsData()));
     }
 
     private static Hashtable<String, Object> area(int eventId, int mapAreaId) {
@@ -74,9 +100,10 @@
 
     /**
      * Because op id equals op code, CallHandler's opId is the request's own code. On success
-     * onReply runs, and a JSONException while parsing falls back to OnAsyncOperationError.
+     * onReply runs, and a JSONException while parsing falls back to OnAsyncOperationError, which
+     * hands opId and the reply to onError when one is given and does nothing when it is null.
      */
-    private void request(int opCode, Hashtable<String, Object> params, OnReply onReply) {
+    private void request(int opCode, Hashtable<String, Object> params, OnError onError, OnReply onReply) {
         new AsyncOperation(activity, opCode, opCode, new AsyncOperation.IAsyncOpCallback() {
             @Override
             public void CallHandler(int opId, JSONObject response, boolean success) {
@@ -98,6 +125,9 @@
 
             @Override
             public void OnAsyncOperationError(int opId, JSONObject response) {
+                if (onError != null) {
+                    onError.onError(opId, response);
+                }
             }
         }).execute(params);
     }
